Simplify how the checkout bag summary row is bound for each status. The code for `PageLoading` and `EmptyBag` produces the same blank, disabled row but is written out twice. The switch between bag details and the error panel is also repeated view by view in every branch that changes it, as is the pair of clickable and enabled settings. A future change to one copy could easily miss another and leave a recycled row half updated. State each of these once. This is a pure cleanup: every status must look and behave exactly as it does today.

The method `onBindProductItems` chooses a branch by status, and most of what those branches do is the same handful of assignments with different booleans. `PageLoading`, `PageLoadFailed`, the success group and `EmptyBag` each set `isVisible` on `titleView`, `priceView`, `dropDownImageView` and `errorWrapper`. Each of them also sets the row's clickable flag and calls `ViewUtils.enableDisableView`. The real differences between the statuses are small, but they are hard to find among the repeated lines.

The clearest duplication is between `PageLoading` and `EmptyBag`. Both show the title, price and dropdown views, hide `errorWrapper`, make the row non-clickable, disable it through `ViewUtils.enableDisableView`, and set both texts to the empty string. The only difference is that `PageLoading` clears the clickable flag before it sets the visibilities, while `EmptyBag` clears it afterwards. Nothing reads that flag in between, so the order has no effect on the result.

The repetition matters because this is a recycled view holder. A view that one branch hides stays hidden until a later bind shows it again. If someone adds another view to the bag details and updates three of the four branches, the fourth can leave that view in the wrong state. Such a bug would only appear for a particular sequence of statuses, which makes it easy to miss in review.

The four visibility assignments really carry one piece of information. In every branch that touches them, the three detail views share one value and `errorWrapper` has the opposite value. I therefore want a private `setErrorVisible` that takes a single boolean and derives all four from it. With that in place, a branch can no longer show the error panel and the price together by mistake.

The bag icon should stay out of that helper. Its visibility comes from `isBagImageVisible`, which is applied before the `when`, and `PageLoadFailed` then hides the icon regardless of the argument. If `setErrorVisible(false)` also showed the icon, a caller that passes `false` for it would see it return on the success statuses. The explicit `bagImageView.isVisible = false` therefore stays in the failure branch, and the helper's comment explains why.

The second pair is the clickable flag and the enabled state. These are not one setting, because `PageLoadFailed` needs a row that is not clickable but still enabled. `ViewUtils.enableDisableView` probably applies the enabled state to the children too, and the retry button has to remain usable. So `setRowState` takes two parameters, and I use named arguments at the calls because two bare booleans would be easy to swap. It sets the clickable flag first and calls `ViewUtils` second, which is the order in all four branches now.

On top of these two, `onBindBlankRow` describes the blank row: no error panel, not clickable, not enabled, and both texts empty. `PageLoading` and `EmptyBag` can then share one branch. I considered keeping two branches that each call the helper, but two identical bodies would only invite the question of how they differ. One condition that names both statuses says directly that they look the same.

Merging the branches moves the `EmptyBag` test from the end of the `when` to the beginning. That is safe as long as no status equal to `EmptyBag` also matches one of the type checks that used to come before it. The names suggest separate statuses, so this is very probably the case, but a quick look at the `Status` declarations is worthwhile. I keep the equality comparison for `EmptyBag` instead of turning it into a type check, so the set of matching values does not change.

I also considered rewriting the block as `when (status)` and dropping `with(status)`. It would read a little better, but it would reindent every branch and hide the actual simplification. It could also have a side effect: if `Status` is a sealed type, newer Kotlin versions demand that a `when` with a subject be exhaustive, which the present form without a subject does not. The helpers remove the labelled `itemView` references from the branches I touch anyway, because they run outside the `with` scope.

Take a row that was last bound with `PageLoadFailed` and is now bound with `itemsNumber` 0, a null amount, `EmptyBag` and `isBagImageVisible` true. Today the icon is shown first, then the `EmptyBag` branch shows the three detail views, hides `errorWrapper`, disables the row and blanks both texts. Under the new code the first condition matches and `onBindBlankRow` calls `setErrorVisible(false)` and `setRowState(isClickable = false, isEnabled = false)`, then blanks both texts. The row ends in the same state.

For `PageLoadFailed` with `isBagImageVisible` true, the present code shows the icon and then hides it, hides the three detail views, shows `errorWrapper`, and leaves the row enabled but not clickable. With the helpers, `setErrorVisible(true)` gives false for the three views and true for the panel, and `setRowState(isClickable = false, isEnabled = true)` gives the same two flags. The retry listener is attached afterwards, as now. The success group uses `setErrorVisible(false)` with both flags true and then still calls `onBindBagDetails(itemsNumber, amount)`.

The adapter passes the bag's quantity, its grand total and the current status into `onBindProductItems`, and that signature is untouched, so no caller has to change. The class comment should say that `PageLoading` and `EmptyBag` share a blank row. A test should bind one holder through `PageLoadFailed`, then `EmptyBag`, then `PageLoadSuccess`, and check the four visibilities and the row's clickable and enabled flags after each step. It should also confirm that `PageLoading` and `EmptyBag` give identical rows with empty texts, and that the bag icon stays hidden on success when `isBagImageVisible` is false.

@@ -2,8 +2,8 @@
  * Drives the checkout bag summary row across CheckoutAdapter statuses. It toggles the title,
  * price, dropdown icon and an error panel with a retry button, and sets whether the row is
  * clickable and enabled. onBindProductItems picks one branch per status. The section-loading and
- * success-like branches fill text through onBindBagDetails, while PageLoading and EmptyBag blank
- * both texts. Visibility set by one branch persists into later binds unless another branch resets
+ * success-like branches fill text through onBindBagDetails, while PageLoading and EmptyBag share
+ * a blank row. Visibility set by one branch persists into later binds unless another branch resets
  * it. For example, the bag icon hidden by PageLoadFailed is shown again only by the next call's
  * isBagImageVisible.
  */
@@ -62,6 +62,35 @@
         }
     }
 
+    /**
+     * The title, price and dropdown icon are never visible together with the error panel. The bag
+     * icon is left out, because its visibility also depends on isBagImageVisible.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
+        titleView.isVisible = !isErrorVisible
+        priceView.isVisible = !isErrorVisible
+        dropDownImageView.isVisible = !isErrorVisible
+        errorWrapper.isVisible = isErrorVisible
+    }
+
+    /**
+     * The two flags are independent: a failed page load keeps the row enabled but not clickable.
+     */
+    private fun setRowState(isClickable: Boolean, isEnabled: Boolean) {
+        itemView.isClickable = isClickable
+        ViewUtils.enableDisableView(itemView, isEnabled)
+    }
+
+    /**
+     * Shows the row without any bag details and blocks interaction with it.
+     */
+    private fun onBindBlankRow() {
+        setErrorVisible(false)
+        setRowState(isClickable = false, isEnabled = false)
+        titleView.text = ""
+        priceView.text = ""
+    }
+
     fun onBindProductItems(
             itemsNumber: Int = 0,
             amount: Amount?,
@@ -73,29 +102,16 @@
         bagImageView.visibility = if (isBagImageVisible) View.VISIBLE else View.GONE
         with(status) {
             when {
-                this is PageLoading -> {
-                    // The label is needed because this refers to the status inside with(status).
-                    this@CheckoutItemsViewHolder.itemView.isClickable = false
-                    titleView.isVisible = true
-                    priceView.isVisible = true
-                    dropDownImageView.isVisible = true
-                    errorWrapper.isVisible = false
-                    // ViewUtils.enableDisableView is called with false here and in EmptyBag, and
-                    // with true in the failure and success branches.
-                    ViewUtils.enableDisableView(this@CheckoutItemsViewHolder.itemView, false)
-                    titleView.text = ""
-                    priceView.text = ""
+                // EmptyBag is matched by equality, while every other status uses a type check.
+                this is PageLoading || this == EmptyBag -> {
+                    onBindBlankRow()
                 }
                 this is PageLoadFailed -> {
                     bagImageView.isVisible = false
-                    titleView.isVisible = false
-                    priceView.isVisible = false
-                    dropDownImageView.isVisible = false
-                    errorWrapper.isVisible = true
-                    this@CheckoutItemsViewHolder.itemView.isClickable = false
+                    setErrorVisible(true)
                     // The row stays non-clickable, while the retry button gets its own click
                     // listener.
-                    ViewUtils.enableDisableView(this@CheckoutItemsViewHolder.itemView, true)
+                    setRowState(isClickable = false, isEnabled = true)
                     retryButton.setOnClickListener {
                         onRetryButtonClicked()
                     }
@@ -112,24 +128,9 @@
                 // clickable and shows the bag details.
                 this is PageLoadSuccess || this is SectionLoadingFailed || this is SectionLoadingSuccess ||
                         this is Hazmat || this is CheckoutFailed -> {
-                    titleView.isVisible = true
-                    priceView.isVisible = true
-                    dropDownImageView.isVisible = true
-                    errorWrapper.isVisible = false
-                    this@CheckoutItemsViewHolder.itemView.isClickable = true
-                    ViewUtils.enableDisableView(this@CheckoutItemsViewHolder.itemView, true)
+                    setErrorVisible(false)
+                    setRowState(isClickable = true, isEnabled = true)
                     onBindBagDetails(itemsNumber, amount)
-                }
-                // EmptyBag is matched by equality, while every other branch uses a type check.
-                this == EmptyBag -> {
-                    titleView.isVisible = true
-                    priceView.isVisible = true
-                    dropDownImageView.isVisible = true
-                    errorWrapper.isVisible = false
-                    this@CheckoutItemsViewHolder.itemView.isClickable = false
-                    ViewUtils.enableDisableView(this@CheckoutItemsViewHolder.itemView, false)
-                    titleView.text = ""
-                    priceView.text = ""
                 }
             }
         }
